Tapping a product tile updates only that tile's selection cover. When a subclass keeps a single selection, or otherwise changes which other positions count as selected, those tiles keep showing their old cover until they happen to be rebound. Callers also have no cheap way to redraw covers after changing the selection in code, for example when clearing it, short of replacing the whole list and reloading every image. Every tile whose selection changes, through a tap or otherwise, should show its new state right away, without reloading product images.

At present onBindViewHolder does everything on each bind. It stores the product in holder.mItem, calls setImageSource on the image view, sets the title and shows or hides selectCover according to isSelectedItem(position). It then installs a fresh click listener. That listener calls didProductSelected with the captured position, asks isSelectedItem again for that same position, and sets only the tapped holder's cover. The comment above the listener already admits the gap: if the subclass changes another position's selection, that tile keeps its old cover until it is rebound.

The cause is that the adapter has no idea which positions a tap affects. Selection lives entirely in the subclass, behind isSelectedItem and didProductSelected. The adapter only re-asks about the position it already knows. The outcome therefore depends on the subclass. In a multi-select subclass nothing looks wrong. A single-select subclass, the most natural kind of product picker, leaves two covers showing at once.

Because the base class cannot see the subclass's state, it has to observe it. Before calling didProductSelected I take a snapshot of isSelectedItem for every position. Afterwards I compare every other position with its snapshot and call notifyItemChanged on each one whose answer flipped. The subclass contract stays as it is, and the anonymous subclass in ContactProductsFragment keeps compiling and behaving as today. I considered an abstract or overridable hook that reports which positions changed. That would push work onto every subclass and break the existing anonymous implementation, so observing is the better fit. The cost is two isSelectedItem calls per item per tap, which is fine for a grid of product pictures.

A plain notifyItemChanged would rebind the whole tile, call setImageSource again and, with the default item animator, cross-fade the tile. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, the override only calls a small bindSelection helper that sets the cover from isSelectedItem. Anything else goes to super, which lands in the normal full bind. The full bind uses the same helper, so the two paths cannot drift apart. A payload bind never touches the image or the title, which is the point of it.

The same payload gives callers a public refreshSelection method. It notifies the whole range with the marker, for when the selection changes in code rather than through a tap. Clearing a selection then redraws covers only. updateProducts is unchanged and still calls notifyDataSetChanged, because the list itself has been replaced there and its comment stays true.

While I am on the click path, the listener moves to onCreateViewHolder and is registered once per holder instead of on every bind. The position is then read at tap time with getAdapterPosition rather than captured at bind time. A captured position can go stale if a subclass probably uses finer notifications than updateProducts does. A tap arriving while the adapter position is NO_POSITION, during a pending layout, is ignored rather than guessed at. The tapped tile is still updated directly through bindSelection, so its cover changes in the same frame as before. The other changed positions go through notifyItemChanged, and the loop skips the tapped position to avoid a redundant rebind. The header comment changes to describe this, and the old comment about only the tapped tile is dropped together with the code it described.

One edge case needs care: didProductSelected might call updateProducts and swap the list. Then the snapshot's length can differ from getItemCount(). Comparing index by index would be meaningless, and calling isSelectedItem on the old position could even be out of range for the subclass. In that case I return straight away. notifyDataSetChanged has already been issued and will rebind everything. If the list is replaced with one of the same size, the extra payload notifications are harmless, because the full rebind overrides them.

Take a single-select subclass with five products where position 1 is selected, and the user taps position 3. Today the snapshot idea does not exist. Tile 3 gets its cover, and tile 1 keeps showing its cover, so two tiles look selected until tile 1 scrolls out and back. With the new lines the snapshot is false, true, false, false, false and afterwards reads false, false, false, true, false. Tile 3 is set directly. Only position 1 differs among the others, so it gets notifyItemChanged(1, payload), and its cover is hidden without reloading its picture. In a multi-select subclass, tapping position 2 when nothing is selected flips only position 2. Nothing else is notified, which matches today's behaviour.

Callers see a few differences. There is a new public refreshSelection, other tiles now update after a tap, and isSelectedItem is called for every position on each tap, so subclasses should keep it cheap and free of side effects. The abstract method signatures, updateProducts and the ViewHolder fields stay as they are, so ContactProductsFragment needs no change.

A test should pin down four things. With a single-select subclass, a tap notifies the previously selected position with the selection payload and not the tapped one. A payload-only bind updates selectCover without calling setImageSource. refreshSelection notifies the full range with the payload. A didProductSelected that replaces the list with a different size triggers no per-item notifications. It is also worth checking that a tap while the adapter position is NO_POSITION does not call didProductSelected.

@@ -2,7 +2,8 @@
  * Shows products as image tiles with titles in a RecyclerView and leaves selection to subclasses,
  * which decide which positions count as selected and what a tap does. Each bind shows or hides a
  * cover over the tile according to isSelectedItem. A tap calls didProductSelected, then asks again
- * so the tile shows the new state at once.
+ * for every position, so the tapped tile and any other tile whose selection changed show the new
+ * state at once without reloading their images.
  */
 package com.teldelor.demo.adapters;
 
@@ -26,6 +27,12 @@
      */
     private List<Product> mValues = new ArrayList<>();
 
+    /**
+     * Payload for rebinding a tile whose selection changed; such a rebind only touches the cover
+     * and leaves the image and title alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ProductPicsRecyclerAdapter() {
     }
 
@@ -33,7 +40,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_product_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; the position is looked up at tap time, so it stays correct
+        // after items move or the holder is rebound elsewhere.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleTap(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,20 +61,16 @@
         holder.mItem = mValues.get(position);
         holder.imageView.setImageSource("product", holder.mItem.getId());
         holder.titleTextView.setText(holder.mItem.title);
+        bindSelection(holder, position);
+    }
 
-        int selectVisibility = isSelectedItem(position) ? View.VISIBLE : View.GONE;
-        holder.selectCover.setVisibility(selectVisibility);
-
-        // Only the tapped tile is refreshed; if the subclass changes another position's selection,
-        // that tile keeps its old cover until it is rebound.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didProductSelected(holder.mItem, position);
-                int selectVisibility = isSelectedItem(position) ? View.VISIBLE : View.GONE;
-                holder.selectCover.setVisibility(selectVisibility);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +83,52 @@
         mValues.addAll(items);
         // Redraws everything, because the whole list has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cover of every tile without reloading images. Call this after changing the
+     * selection other than through a tap, for example when clearing it.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void handleTap(ViewHolder holder, int position) {
+        boolean[] before = snapshotSelection();
+        didProductSelected(holder.mItem, position);
+        if (before.length != getItemCount()) {
+            // The subclass replaced the list, and updateProducts has already redrawn everything.
+            return;
+        }
+        // The tapped tile is updated directly so its cover changes in this frame.
+        bindSelection(holder, position);
+        for (int i = 0; i < before.length; i++) {
+            if (i != position && before[i] != isSelectedItem(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[getItemCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelectedItem(i);
+        }
+        return selected;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectVisibility = isSelectedItem(position) ? View.VISIBLE : View.GONE;
+        holder.selectCover.setVisibility(selectVisibility);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract protected boolean isSelectedItem(int position);
